The mode sheet's height comes only from the screen height: 47% of it, kept between 340 and 420 dp. The 340 dp minimum ignores how tall the window actually is. On a landscape phone about 360 dp tall the sheet covers almost the whole screen. In a split-screen pane shorter than 340 dp it is taller than the window. The sheet should keep its current size on ordinary portrait screens but never take more than a fixed share of a short window. When the configuration does not report a height, the sheet should keep today's size.

Today ModeSheet reads the Configuration local, takes screenWidthDp and screenHeightDp, and derives `landscape` by comparing the two. It then builds the sheet height inline. It wraps `screenHeightDp * 0.47F` in an O0.e_2, and wraps MinSheetHeight and MaxSheetHeight the same way. It guards against an empty range with an IllegalArgumentException. It then raises a value below 340 to 340 and lowers one above 420 to 420. The resulting `maxHeight.d` is handed to ScaffoldContent2, which probably uses it as the sheet's height limit.

The orientation is computed right next to this, but the height never looks at how much room there is. The only inputs are the fraction and the two fixed bounds. The minimum always wins over the screen. That is the cause of the problem.

Take a phone in landscape with screenHeightDp of 360. The fraction gives 169.2, which is raised to 340. That is about 94% of the window, so almost nothing of the content behind the sheet stays visible.

A split-screen pane of 300 dp is worse. The same rule gives 340, a sheet taller than the window it lives in. The minimum exists so the sheet has room for its cards. But on a window that short there is no room to honour it, and exceeding the window helps no one.

What I want is a cap tied to the window itself. After the existing bounds apply, the height may not exceed a fixed share of screenHeightDp. That cap must beat MinSheetHeight, because the point is to shrink below 340 when the window cannot afford 340. I pick 85% as the share. It leaves a visible strip of the underlying screen and still gives the sheet most of a short window.

I also name the 0.47 fraction as a constant next to the bounds. That way the four numbers that decide the height sit together and are documented together, rather than one being a literal buried in ModeSheet.

I considered feeding `landscape` into the calculation and using a separate fraction for each orientation. The code already suggests that, since `landscape` is computed a few lines above. But orientation is the wrong signal. A split-screen pane in portrait can be just as short as a landscape phone. A tablet in landscape at 800 dp tall has plenty of room. The screen height is what actually limits the sheet, so the cap is expressed in terms of it alone.

I also considered dropping MinSheetHeight below 340 everywhere. That would shrink the sheet on ordinary phones that have room for it today, and several other places in the program read MinSheetHeight as a value. So the constant keeps its value, and only the final clamp changes.

I move the whole calculation into a public static helper that takes the screen height in dp and returns the height in dp. ModeSheet now wraps its result in an O0.e_2 as before, so `maxHeight.d` and the call into ScaffoldContent2 keep their shape.

The helper keeps the O0.e_2 comparisons and the exact empty-range exception text. With these constants that branch never fires, but the message stays as it is. Putting the rule in a plain function also lets a unit test pin it down without a composer. ModeSheet's signature and its restart lambda are untouched, and nothing any caller passes changes.

One edge case needs care. Configuration reports a screen height of 0 when the height is undefined. Today that gives 0 × 0.47 = 0, which is raised to 340. A naive cap would then turn it into 0 × 0.85 = 0 and collapse the sheet. So the helper skips the cap when screenHeightDp is 0 or less and returns the bounded value, which is 340 as before. Negative input follows the same path.

Under the new lines the examples come out as follows. An 800 dp screen gives 376 from the fraction, which lies within the bounds and is well under the cap of 680, so it stays 376 as today. A 600 dp screen gives 282, raised to 340, and the cap of 510 leaves it at 340 as today. A 1000 dp screen gives 470, lowered to 420, and stays there. A 360 dp landscape phone gives 340 after the bounds, but the cap of 306 lowers it to 306. A 300 dp pane gives 340, then the cap of 255 lowers it to 255. Between about 400 and 723 dp the result stays at 340. Only windows under 400 dp, where 85% of the height falls below 340, see a smaller sheet.

Because the calculation runs on every pass of ModeSheet from the current Configuration, rotating the device or resizing a split-screen pane recomputes the height. The sheet content probably scrolls or lays out within whatever height it is given. That still has to be checked for the shortest panes, but it is no worse than today's sheet, which is taller than the window.

Several comments describe the old rule and would become false. These are the file header and class descriptions, the Javadoc on MinSheetHeight that promises a raise to 340, and ModeSheet's own Javadoc. The inline worked example in ModeSheet goes, and the remark on ScaffoldContent2 receiving the "bounded height" becomes the sized height. I update each of them.

A test should pin the helper at 800, 600 and 1000 dp to today's 376, 340 and 420. It should check 360 and 300 dp against 306 and 255 within a small float tolerance. It should confirm that 0 and a negative height both give 340. It should also check that the result never exceeds 85% of any positive input, nor 420.

@@ -4,9 +4,10 @@
  * three Boolean flags, a slot list state, a snackbar host and a coroutine scope. It starts effects
  * keyed on the picker request, the slot list, the lifecycle owner and the hint, then lays out the
  * sheet body, icon, add button and settings content, and shows a picker dialog while its flag is
- * set. ModeCards draws one animated card per ListMode. ModeSheet bounds the sheet height, gates
- * two overlay-permission prompts and animates a reveal. updateSlotsWithUndo and selectMode are
- * plain helpers that the content classes receive their inputs for.
+ * set. ModeCards draws one animated card per ListMode. ModeSheet sizes the sheet through
+ * sheetHeightFor, which bounds it and keeps it inside short windows, gates two overlay-permission
+ * prompts and animates a reveal. updateSlotsWithUndo, selectMode and sheetHeightFor are plain
+ * helpers; the first two are what the content classes receive their inputs for.
  */
 package app.ui2;
 
@@ -37,13 +38,14 @@
 import java.util.List;
 
 /**
- * Holds only static members: two sheet-height bounds, four composable entry points and two plain
- * helpers.
+ * Holds only static members: four sheet-sizing constants, four composable entry points and three
+ * plain helpers.
  */
 public abstract class PeekScreenKt {
    /**
     * Lower bound for the sheet height in ModeSheet; a screen-based height below it is raised to
-    * 340.
+    * 340, unless that would exceed MaxSheetScreenFraction of the screen height. The screen cap
+    * wins, so short windows get a sheet below 340.
     */
    public static final float MinSheetHeight = 340.0F;
    /**
@@ -51,6 +53,18 @@
     * 420.
     */
    public static final float MaxSheetHeight = 420.0F;
+   /**
+    * Share of the screen height that the mode sheet starts from before any bound applies. An
+    * 800 dp tall screen gives 376.
+    */
+   public static final float SheetHeightFraction = 0.47F;
+   /**
+    * Largest share of the screen height that the mode sheet may take. It is applied after
+    * MinSheetHeight and MaxSheetHeight and beats the minimum, so a 360 dp tall landscape phone
+    * gets 306 instead of 340 and a 300 dp split-screen pane gets 255 instead of a sheet taller
+    * than the pane.
+    */
+   public static final float MaxSheetScreenFraction = 0.85F;
 
    /**
     * Takes 22 values, then three masks: changed covers the first ten arguments, changed1 the next
@@ -543,8 +557,9 @@
 
    /**
     * Lets the user pick a mode inside a revealed sheet. It holds two permission-prompt states and
-    * a launcher built from contract f.a_2(2), bounds the sheet height, and animates a reveal that
-    * starts once. Everything is handed to ScaffoldContent2.
+    * a launcher built from contract f.a_2(2), sizes the sheet from the screen height through
+    * sheetHeightFor, and animates a reveal that starts once. Everything is handed to
+    * ScaffoldContent2.
     */
    public static final void ModeSheet(ListMode mode, boolean hintVisible, boolean sheetAtDrag,
          boolean collapsedExpanded, float sheetHeight, float expanded, float tileScale, boolean compressMode,
@@ -622,22 +637,11 @@
          int screenHeightDp = configuration.screenHeightDp;
          // Landscape means strictly wider than tall, so a square screen counts as portrait.
          boolean landscape = screenWidthDp > screenHeightDp;
-         // The sheet height starts at 47% of the screen height and is then bounded. For example,
-         // 800 dp gives 376 and stays as is; 600 gives 282, raised to 340; 1000 gives 470, lowered
-         // to 420.
-         O0.e_2 maxHeight = new O0.e_2(screenHeightDp * 0.47F);
-         O0.e_2 min = new O0.e_2(MinSheetHeight);
-         O0.e_2 max = new O0.e_2(MaxSheetHeight);
-         // Keep the sheet height between the minimum and maximum.
-         if (min.compareTo(max) > 0) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
-                  + " is less than minimum " + min + ".");
-         }
-         if (maxHeight.compareTo(min) < 0) {
-            maxHeight = min;
-         } else if (maxHeight.compareTo(max) > 0) {
-            maxHeight = max;
-         }
+         // The sheet height depends on the screen height alone. sheetHeightFor bounds it and then
+         // keeps it inside short windows such as a landscape phone or a split-screen pane. For
+         // example, 800 dp gives 376 as before, while 360 dp gives 306 instead of 340. The
+         // configuration is read on every pass, so rotating or resizing recomputes it.
+         O0.e_2 maxHeight = new O0.e_2(sheetHeightFor(screenHeightDp));
          // The result callback is built once, while the launcher is rebuilt by a.a_2.S on each
          // pass. Both prompt grant actions capture the launcher.
          f.a_2 contract = new f.a_2(2);
@@ -747,8 +751,9 @@
          }
          N1.a_2 onRevealed = (N1.a_2) revealedValue;
          composer.p(false);
-         // ScaffoldContent2 gets the animation progress, the orientation, the bounded height's d
-         // field and both prompt states, so a mode chosen inside the sheet can set either prompt.
+         // ScaffoldContent2 gets the animation progress, the orientation, the sized height's d
+         // field (already capped to the window) and both prompt states, so a mode chosen inside
+         // the sheet can set either prompt.
          Q1.a_2.b(onRevealed, new R0.u_2(3),
                Q.f_2.b(-1167767938,
                      new ScaffoldContent2(animProgress, landscape, mode, context, hintVisible, onExpand, maxHeight.d,
@@ -763,6 +768,44 @@
          recomposeScope.d = new ScaffoldContent(mode, hintVisible, sheetAtDrag, collapsedExpanded, sheetHeight,
                expanded, tileScale, compressMode, onDismiss, slots, onExpand, onCollapse, changed, changed1);
       }
+   }
+
+   /**
+    * Returns the mode sheet height in dp for a window whose height is screenHeightDp. The height
+    * starts at SheetHeightFraction of the window and is kept between MinSheetHeight and
+    * MaxSheetHeight. It is then capped at MaxSheetScreenFraction of the window, and that cap wins
+    * over MinSheetHeight, so the sheet never covers more of a short window than that share. For
+    * example, 800 gives 376; 600 gives 282, raised to 340; 1000 gives 470, lowered to 420; 360
+    * gives 340, capped to 306; 300 gives 340, capped to 255. A screenHeightDp of 0 or less means
+    * the configuration does not know the height. In that case the cap is skipped and the result is
+    * MinSheetHeight, the same as before the cap existed.
+    */
+   public static final float sheetHeightFor(int screenHeightDp) {
+      O0.e_2 height = new O0.e_2(screenHeightDp * SheetHeightFraction);
+      O0.e_2 min = new O0.e_2(MinSheetHeight);
+      O0.e_2 max = new O0.e_2(MaxSheetHeight);
+      // Keep the sheet height between the minimum and maximum.
+      if (min.compareTo(max) > 0) {
+         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
+               + " is less than minimum " + min + ".");
+      }
+      if (height.compareTo(min) < 0) {
+         height = min;
+      } else if (height.compareTo(max) > 0) {
+         height = max;
+      }
+      // The configuration reports 0 when the screen height is undefined. There is no window to cap
+      // against then, so the bounded height is used as it is.
+      if (screenHeightDp <= 0) {
+         return height.d;
+      }
+      // The cap comes last so that it beats the minimum: windows under about 400 dp get a sheet
+      // below MinSheetHeight rather than one that fills or overflows them.
+      O0.e_2 screenCap = new O0.e_2(screenHeightDp * MaxSheetScreenFraction);
+      if (height.compareTo(screenCap) > 0) {
+         height = screenCap;
+      }
+      return height.d;
    }
 
    /**
